Code that starts an app upgrade has no way to follow that upgrade's download. When a download begins, fails, or turns out to exist already, the facade informs only the reporting clients and the upgrade manager, so an upgrade page cannot show that work has started or offer a retry.

Let whoever creates the facade optionally be told about these three events: the download id on begin, the exception on failure, and the file path and real completeness of an existing download. Creating the facade as today must keep working, and present reporting and manager notifications must stay as they are.

The facade sits exactly where the download layer announces what happens to one upgrade. On begin it stores the id in upgradeManager.prefs and reports DownloadBegin twice, once through AppUpgradeReporter and once through IrisClient. On failure it logs and reports DownloadFail through the same two. For an existing download it builds a DownloadInfo and passes it to upgradeManager.onDownloadFinished. Every one of those destinations is fixed, and apart from the upgrade manager and the upgrade info, nothing supplied by the creator of the facade takes part in any of them.

That matters because the events carry details an upgrade page would want. The exception passed to onDownloadFailed contributes only its message to a log line, and the two reports carry the action and the upgrade info but not the cause. The begin event does save the download id, so a caller could poll the preferences for it, but polling says nothing about failure and cannot tell a new begin from an id left by an earlier one.

The existing-download case is the most awkward. The manager is told true as its first argument whatever the record says, and only the flag inside DownloadInfo reflects whether the status equals 8. Someone outside who wants to know whether the file is really complete has to dig that out of the DownloadInfo. I want the new notification to state it directly, while leaving the true handed to the manager alone, since the manager may well depend on it.

So I add a nested interface, DownloadListener, with one method per event, and let the creator pass an implementation. Nesting it keeps the contract next to the code that fires it, and the names stay short because the enclosing class gives them context. The methods take AppUpgradeInfo first, so a single listener can serve several facades and still know which upgrade an event belongs to.

I pass the listener through a constructor and not a setter. A setter would leave a window in which the download layer could already have called onDownloadBegin before the listener is in place, and it would raise the question of visibility between threads. With a final field assigned during construction, neither problem arises. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as before.

Another route would be to widen UpgradeManager so that it broadcasts these events. That spreads the change to a class whose other duties I would have to check, and it would make every interested party filter by upgrade. The facade already holds exactly one upgradeInfo, so it is the narrower and more natural place. Subclassing the facade and overriding the three methods would also work technically, but it invites forgetting the super call and silently losing the reports.

Order is a deliberate choice. In each method the listener is called last, after the facade has finished its own work. On begin the id is therefore already stored when the listener hears about it, so a listener that reads the preferences finds the same value. It also means a listener that throws cannot prevent the id from being saved, the reports from being sent or the manager from being informed. The exception would still travel up into the download layer, and I accept that for opt-in code instead of swallowing it.

Take an existing record whose status is 8, with a path such as /data/app.apk. Today a DownloadInfo is built with its last argument true and the manager receives true with it; nobody else hears anything. With the change the manager receives exactly the same, and then a supplied listener gets onExisting with the upgrade info, /data/app.apk and true.

Now take a record whose status is 2. Today the DownloadInfo flag is false, yet the manager still receives true as its first argument. Afterwards both of those hold unchanged, and the listener gets onExisting with false as its last argument. That is the case where the page can avoid offering to install something unfinished. To keep the two uses from drifting apart, I compute the comparison once into a local named complete and use it for the DownloadInfo and the listener alike.

The null record case needs no new decision. onExistingDownload returns early when irisCallerInfo is null, before anything is forwarded, and I keep the listener behind that check as well. Telling it that a download exists without a path or status would be misleading. A null listener is equally legitimate, since the shorter constructor passes precisely that, so each call site checks for it.

There is a limit I want the documentation to admit. The completion of a fresh download does not pass through any of these three methods; its result probably goes to the AppIrisDownloadCallback the facade hands out. I do not try to intercept that, because it would mean changing or wrapping another class. The interface comment says so, so nobody waits for a completion event here. It also warns that calls arrive on the download layer's thread, which may not be the main one.

Two comments need attention. The header describes where begin, failure and finished downloads go, and it should mention the optional listener. The comment inside onExistingDownload says that only the DownloadInfo flag reflects the status, which stops being true once the listener receives the same value, so I reword it to cover both.

A test should build the facade with a recording listener and fire each event once. For begin it should check that the id is stored before the listener runs, and for failure that the same exception instance arrives. For existing downloads it should use status 8 and another status, checking the completeness value as well as the unchanged true sent to the manager, plus a null record that produces no call. Finally, a facade made with three arguments should go through all three events without trouble.

@@ -4,7 +4,8 @@
  * and reacts to lifecycle events. The download id goes through upgradeManager.prefs:
  * onDownloadBegin stores it and getDownloadId reads it back. Begin and failure are reported to
  * both AppUpgradeReporter and IrisClient, while finished downloads go to
- * UpgradeManager.onDownloadFinished.
+ * UpgradeManager.onDownloadFinished. A DownloadListener may be given at construction; it is told
+ * about begin, failure and an existing download after the facade has handled the event itself.
  */
 package xmg.mobilebase.app_upgrade;
 
@@ -25,10 +26,51 @@
 import xmg.mobilebase.irisinterface.IrisResult;
 
 public class AppIrisInfoFacade implements UpgradeTask<AppUpgradeInfo> {
+
+    /**
+     * Lets the code that starts an upgrade follow its download, for example to refresh its own
+     * upgrade page.
+     * <p>
+     * Calls arrive on the thread the download layer uses, which may not be the main thread, and
+     * always after the facade has done its own work for the same event. A new download that runs
+     * to its end is not announced here; its result goes to the callback from getCallback.
+     */
+    public interface DownloadListener {
+        /**
+         * The download has begun and its id is already stored.
+         *
+         * @param upgradeInfo the upgrade being downloaded
+         * @param downloadId  the id given by the download layer
+         */
+        void onBegin(AppUpgradeInfo upgradeInfo, String downloadId);
+
+        /**
+         * The download has failed and the failure is already reported.
+         *
+         * @param upgradeInfo the upgrade that was being downloaded
+         * @param e           the reason given by the download layer
+         */
+        void onFailed(AppUpgradeInfo upgradeInfo, Exception e);
+
+        /**
+         * An earlier download was found and is already forwarded to the upgrade manager.
+         *
+         * @param upgradeInfo the upgrade the download is used for
+         * @param filePath    the path recorded for the download
+         * @param complete    whether the recorded status says the download is finished
+         */
+        void onExisting(AppUpgradeInfo upgradeInfo, String filePath, boolean complete);
+    }
+
     //升级内容信息
     private AppUpgradeInfo upgradeInfo;
     //升级管理类（参数传递）
     private UpgradeManager upgradeManager;
+
+    /**
+     * Told about download events after the facade has handled them; null when nobody listens.
+     */
+    private final DownloadListener downloadListener;
 
     /**
      * Created lazily and reused, so every getCallback call returns one instance.
@@ -37,6 +79,15 @@
 
     private Context  context;
     public AppIrisInfoFacade(Context context,UpgradeManager upgradeManager,AppUpgradeInfo upgradeInfo){
+        this(context, upgradeManager, upgradeInfo, null);
+    }
+
+    /**
+     * @param downloadListener told about the download events of this upgrade, may be null
+     */
+    public AppIrisInfoFacade(Context context,UpgradeManager upgradeManager,AppUpgradeInfo upgradeInfo,
+                             DownloadListener downloadListener){
+        this.downloadListener = downloadListener;
         this.upgradeManager = upgradeManager;
         this.upgradeInfo=upgradeInfo;
         this.context = context;
@@ -77,18 +128,23 @@
         Logger.d("Upgrade.AppIrisInfoFacade", "upgrade download fail, buildNo:" + upgradeInfo.buildNo + " , reason:" + e.getMessage());
         AppUpgradeReporter.getInstance(upgradeManager.getContext()).reportAction(ReportAction.DownloadFail, upgradeInfo);
         IrisClient.report(ReportAction.DownloadFail, upgradeInfo);
+        if(downloadListener!=null)
+            downloadListener.onFailed(upgradeInfo, e);
     }
     @Override
     public void onExistingDownload(IrisCallerInfo irisCallerInfo) {
-        // An existing download is forwarded with success true; only the DownloadInfo flag reflects
-        // whether its status equals 8.
+        // An existing download is forwarded to the manager with success true; whether its status
+        // equals 8 is reflected by the DownloadInfo flag and by the value given to the listener.
         if(irisCallerInfo==null)
             return;
+        boolean complete = irisCallerInfo.getStatus()==8;
         UpgradeDownload.DownloadInfo downloadInfo = new UpgradeDownload.DownloadInfo(irisCallerInfo.getId(),
                 irisCallerInfo.getFilePath(),
                 irisCallerInfo.getUrl(),
-                irisCallerInfo.getStatus()==8);
+                complete);
         upgradeManager.onDownloadFinished( true, upgradeInfo, downloadInfo);
+        if(downloadListener!=null)
+            downloadListener.onExisting(upgradeInfo, irisCallerInfo.getFilePath(), complete);
     }
     @Override
     public void onDownloadBegin(String downloadId) {
@@ -97,6 +153,9 @@
         AppUpgradeReporter.getInstance(upgradeManager.getContext()).reportAction(ReportAction.DownloadBegin, upgradeInfo);
         IrisClient.report(ReportAction.DownloadBegin, upgradeInfo);
         Logger.i("Upgrade.AppIrisInfoFacade", "upgrade download begin, buildNo:" + upgradeInfo.buildNo+ "  ,isManual:" +upgradeInfo.isManual());
+        // Last, so that the listener finds the id already stored.
+        if(downloadListener!=null)
+            downloadListener.onBegin(upgradeInfo, downloadId);
     }
 
     @Override
